The mapping in getFilter that turns highlight tags into JSON objects is hard to read. Each property walks the nested fragment accessors from the top again, so the same long chains appear several times, and the few values that matter get lost among them. Please simplify the mapping so that each nested object is looked up once per tag and the code shows plainly which values go into the JSON. The resulting array, its keys and their order, the null handling and the failures must stay exactly as they are.

For every element, the loop in getFilter builds a JsonObject with the three properties label, it and tag_id. Each of them starts from allHighlightTag again, so allHighlightTag.fragments().highlightTag() is written three times. The longer chain through tag()?.fragments()?.menuTag() is written twice, once ending in name() and once in id(). The only real differences between the label and tag_id calls are the key and the last accessor, and both are buried in long, wrapped lines.

This matters because label and tag_id must describe the same menu tag, yet the present code only implies that by spelling the same path twice. Anyone who changes the path for one property has to remember the other, and a mismatch would still compile. The two null-safe calls in the chain are duplicated as well, so the rule for a missing menu tag exists in two copies.

I give the two intermediate objects names inside the loop. highlightTag holds the fragment of the current element, and menuTag holds the result of the null-safe chain from it. The three addProperty calls then fit on one line each and read as a small table of keys and values. I considered moving the conversion of one tag into a private function, but its parameter would need the generated type of the list element, which this code never spells out. Two local values remove all of the repetition without that dependency, so a function would add little here.

The surrounding branches can lose some ceremony too. The data variable is used only to reach allHighlightTags(), so one null-safe expression replaces it. The when is the last expression of the lambda, which makes return@map unnecessary. The else branch holds a single call and needs no block. I write Try.failure<JsonArray>(gqlError) there, in the same form as the onErrorReturn line just below, so both failure paths state their type and the branch does not lean on inference.

Take a tag whose highlight id is "7" and whose menu tag has the name "Strand" and the id "12", assuming string ids. The present lines produce label "Strand", it "7" and tag_id "12", in that order. With the new lines, menuTag is the object with "Strand" and "12", highlightTag.id() is "7", and the same three properties are added in the same order. Now take a tag with id "8" where tag() returns null. Today both long chains evaluate to null, so label and tag_id become JSON null while it is "8". Afterwards menuTag is null, so menuTag?.name() and menuTag?.id() are null as well, and the object is identical.

The other edge cases hold too. If data() or allHighlightTags() returns null, the forEach is skipped and the empty JsonArray is still wrapped in Try.success. The existing comment covers both this case and the missing menu tag, so I keep the first sentence above the loop and move the second next to menuTag, where that null arises. The key it looks unusual, but I leave it alone, because code that reads the array probably depends on it. FilterRepository calls getFilter with a FilterRequest and continues with flatMapCompletable on the result, and neither the signature nor the emitted Try changes for it.

A test should pin down the exact JSON for one complete tag, including the key order, and for one tag without menu tag data, where label and tag_id are JSON null but it is still filled. It should also check that a null tag list gives a successful empty array, and that a response for which checkGqlErrors returns an error gives a failure carrying that error. All of these should pass both before and after the refactoring, which makes them a good guard for it.

@@ -24,33 +24,27 @@
         .firstOrError().map { response ->
           val gqlError = HGApolloClient.checkGqlErrors(response)
 
-          return@map when (gqlError) {
+          when (gqlError) {
             null -> {
-              val data = response.data()
-              val highlightTags = data?.allHighlightTags()
+              val highlightTags = response.data()?.allHighlightTags()
 
               val filter = JsonArray()
-              // A null tag list yields an empty array as a success. A tag without tag or menu tag
-              // data gets JSON null for label and tag_id.
+              // A null tag list yields an empty array as a success.
               highlightTags?.forEach { allHighlightTag ->
+                val highlightTag = allHighlightTag.fragments().highlightTag()
+                // A tag without tag or menu tag data gets JSON null for label and tag_id.
+                val menuTag = highlightTag.tag()?.fragments()?.menuTag()
+
                 val individualTag = JsonObject()
-                individualTag.addProperty(
-                     "label",
-                      allHighlightTag.fragments().highlightTag().tag()?.fragments()?.menuTag()?.name()
-                )
-                individualTag.addProperty("it", allHighlightTag.fragments().highlightTag().id())
-                individualTag.addProperty(
-                        "tag_id",
-                        allHighlightTag.fragments().highlightTag().tag()?.fragments()?.menuTag()?.id()
-                )
+                individualTag.addProperty("label", menuTag?.name())
+                individualTag.addProperty("it", highlightTag.id())
+                individualTag.addProperty("tag_id", menuTag?.id())
                 filter.add(individualTag)
               }
 
               Try.success(filter)
             }
-            else -> {
-              Try.failure(gqlError)
-            }
+            else -> Try.failure<JsonArray>(gqlError)
           }
         }.onErrorReturn { Try.failure<JsonArray>(HGApolloClient.generateException(it)) }
         // Traced from subscription to the result, so the query and its parsing are measured.
